Extracting an archive into a location that already holds some of the archive's directories always fails today, even when the caller wants to refresh an earlier extraction. Nothing is written at all in that case. Callers that unpack an updated archive over a previous copy therefore have to delete the whole tree first. I would like an opt-in way to merge an archive into an existing directory tree. Directories that are already present should be reused, and files should be replaced as they already are. The current strict behaviour must stay the default for existing callers.

The archive extraction runs in two passes. The first pass collects the locations of all directory entries, sorts them by length and creates each one with `mkdirs`. The code throws `FileManagerException` as soon as one of those calls returns false. The comment next to that check already admits the consequence: `mkdirs` also returns false for a directory that already exists, so extracting over an existing tree with the same directories fails there. The second pass, which writes the file entries, never runs in that case, so nothing is written at all.

That strictness is not wrong in itself. A caller may rely on the failure to learn that the destination is not fresh, and a test probably exercises it. So I do not want to change what the two-argument `decompressZipFile` does. What is missing is a way to ask for the other behaviour. That request should be explicit, because merging into an existing tree is a different intent from extracting into an empty location.

I will give `decompressZipFile` a third parameter, `merge`. The existing two-argument signature stays and delegates with `false`, so every current call keeps its exact result, including the exceptions it throws. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the raw `Enumeration` lives now. The delegating method has no unchecked operations and does not need it.

I considered dropping the check entirely and simply ignoring the result of `mkdirs`. That would silently accept a plain file sitting where a directory should be. The failure would then surface only later, as a confusing IOException when a child file cannot be opened. It would also remove the strict mode that callers may depend on. Using a flag keeps both behaviours and keeps the failure at the place where it makes sense.

The directory decision goes into a small private helper, `createExtractionDirectory`. It calls `mkdirs` and returns true when that succeeds. If `mkdirs` fails, the helper returns true only when merging is requested and the location already is a directory. That covers the three cases `mkdirs` cannot tell apart by its boolean result. The directory may have been created now, it may have existed before, or the creation may have failed or be blocked by a regular file at the same path. With `merge` false the helper returns exactly what `mkdirs` returned, so the strict path behaves as before. I prefer a helper over inlining the condition. It keeps the loop readable and gives the comment about `mkdirs` semantics one home. I name it differently from the public `createDirectory`, because that method deliberately uses `mkdir` and reports an existing directory as failure, and an overload with the same name would invite confusion.

Take an archive with the entries "a/" and "a/x.txt", extracted to "out/" where "out/a/" already exists. Today, and with `merge` false, the first pass resolves "out/a/". `mkdirs` returns false because the directory exists, and the call throws `FileManagerException`, so "out/a/x.txt" is not written. With `merge` true, the helper sees that "out/a/" is a directory and accepts it. The second pass then writes "out/a/x.txt", replacing any file already there.

Now take the same archive extracted to "out/" where "out/a" is a regular file. `mkdirs` returns false and `isDirectory` is false, so the helper returns false and the extraction throws `FileManagerException` whether merging or not. That is the right outcome, since the archive cannot be laid out there. A related case is an existing directory at the path of a file entry. The `FileOutputStream` constructor fails with an IOException, which the existing catch block turns into `FileManagerException`, so nothing new is needed for it.

File entries need no new logic. The second pass already overwrites an existing file at the resolved path, and it already creates missing parents with `mkdirs` while ignoring the result. Merging therefore means "reuse existing directories, replace existing files", which matches what the task asks for. I only adjust the comment there so it states that the overwrite happens in both modes. The path containment check in `resolveZipEntry` runs before each entry is created in both modes, and I leave it untouched. Merging does not loosen where entries may land.

Partial state on failure deserves a mention. In either mode, directories created before a failing directory entry stay on disk, and files written before an IOException stay too. That is how the method already behaves, and merging does not make it worse. Because the directories are sorted by length, a parent entry such as "a/" is probably handled before "a/b/". Under merging, though, the order does not matter for correctness, since an already existing parent is simply accepted.

Several comments have to follow the new behaviour. The summary comment at the top of the try block should say that existing directories are reused when merging. The comment at the `mkdirs` check must no longer claim that an existing tree always fails; it now fails only without merging. The Javadoc of both methods needs to describe the new parameter and the strict default. The `FileManagerException` thrown for a rejected directory is still raised inside the try block and is not an IOException, so it propagates unchanged as before, and no error text changes.

A caller that wants the new behaviour must pass `true` explicitly. ExistRpcConnector uses only `getBytesFromFile` and is unaffected. The existing test calls with two arguments, including the one that expects `FileManagerException`, so they still compile and get the same results.

Tests should pin down four things. First, with `merge` true, extracting the same archive twice into the same target succeeds, and the second run replaces changed file contents. Second, the two-argument form still throws on the second extraction. Third, with `merge` true, a regular file occupying a directory entry's location still makes the call throw `FileManagerException`. Fourth, an entry that escapes the target directory is still rejected when merging.

@@ -106,21 +106,42 @@
 	
 	/**
 	 * Decompresses an compressed archive and extracts its contents to a specified disk location.
+	 * The extraction fails if any directory of the archive already exists at the disk location.
 	 * 
 	 * @param fileLocation The disk location of the compressed archive to be decompressed.
 	 * @param directoryLocation The disk location where the archive's contents will be stored.
 	 * @throws FileManagerException
 	 */
-	@SuppressWarnings("unchecked")
 	public static void decompressZipFile(final String fileLocation,          // Disk location of the compressed file
 										 final String directoryLocation)    // Disk directory location
 		throws FileManagerException
 	{
+		// Keeps the strict behaviour, where no directory of the archive may exist beforehand
+		decompressZipFile(fileLocation, directoryLocation, false);
+	}
+	
+	/**
+	 * Decompresses an compressed archive and extracts its contents to a specified disk location,
+	 * optionally merging them into a directory tree that already exists there.
+	 * 
+	 * @param fileLocation The disk location of the compressed archive to be decompressed.
+	 * @param directoryLocation The disk location where the archive's contents will be stored.
+	 * @param merge The value <i>true</i> to reuse directories that already exist, otherwise the value
+	 *              <i>false</i> to fail on any directory of the archive that already exists.
+	 * @throws FileManagerException
+	 */
+	@SuppressWarnings("unchecked")
+	public static void decompressZipFile(final String fileLocation,          // Disk location of the compressed file
+										 final String directoryLocation,    // Disk directory location
+										 final boolean merge)               // Indicates whether existing directories are reused
+		throws FileManagerException
+	{
 		// The archive is closed on success and on failure alike
 		try (ZipFile zipFile = new ZipFile(fileLocation))	// Compressed file
 		{
 			// Runs in two passes: directory entries are created first, then file entries are
 			// written. Parent directories that have no entries of their own are created on the way.
+			// When merging, directories that already exist are reused instead of failing the extraction.
 			int size = 0;                               // Number of pasted bytes
 			byte[] buffer = new byte[2048];             // Disk buffer
 			ZipEntry zipEntry = null;                   // Single entry of a compressed file
@@ -161,10 +182,11 @@
 				
 				// Decompress the current directory using the "newDirectory" variable
 				// as a newly created directory and update the "success" variable accordingly
-				success = newDirectory.mkdirs();
+				success = createExtractionDirectory(newDirectory, merge);
 				
-				// mkdirs also returns false for a directory that already exists, so extracting over
-				// an existing tree with the same directories fails here.
+				// Without merging, a directory that already exists fails the extraction here, so
+				// extracting over an existing tree with the same directories is refused. A plain
+				// file occupying a directory location fails in both modes.
 				if (!success)
 					throw new FileManagerException();
 			}
@@ -187,7 +209,7 @@
 					newFile = resolveZipEntry(directoryLocation, zipEntry);
 					newFile.getAbsoluteFile().getParentFile().mkdirs();
 					fos = new FileOutputStream(newFile);
-					// An existing file at the resolved path is overwritten.
+					// An existing file at the resolved path is overwritten, whether merging or not.
 					bos = new BufferedOutputStream(fos);
 					
 					try
@@ -252,6 +274,25 @@
 	}
 	
 	/**
+	 * Creates a directory of a compressed archive together with its missing parent directories.
+	 * 
+	 * @param directory The disk directory to be created.
+	 * @param merge Indicates whether a directory that already exists is accepted.
+	 * @return The value <i>true</i>, if the directory is ready for extraction, otherwise the value <i>false</i>.
+	 */
+	private static boolean createExtractionDirectory(final File directory,
+													 final boolean merge)
+	{
+		// mkdirs returns false both on failure and for a directory that already exists
+		if (directory.mkdirs())
+			return true;
+		
+		// A directory that already exists is accepted only when merging, and a plain file
+		// occupying the location is never accepted
+		return merge && directory.isDirectory();
+	}
+	
+	/**
 	 * Retrieves the contents of the disk file specified.
 	 * 
 	 * @param fileLocation The disk file location.
